The move table on the game summary page is built one column at a time. The label, value, count and points of a single row are written in four separate places in that method. The optional retry row's `getRetrySuccesses() > 0` test is repeated four times. Nothing ties a row's four cells together, so a row changed or guarded differently in one column quietly shifts every later row out of line with its label.

Each row should be stated once, with all four cells together, so the columns cannot drift apart. The table players see must stay exactly as it is today.

Today `addMoveTable` creates a horizontal `ButtonPanel` and adds four `ControlGroup` columns to it, one after another: "Move", "Value", "Count" and "Points". The method fills each column completely before it creates the next one. The "Move" column gets its header, then "Fastest", then "Fastest (retry)" if there were retry successes, then "Non-Fastest" and "Lose/Draw". Only after that does the value column start, and it goes through the same sequence with "+2", "+1", "+0" and "-2". The count and points columns follow the same pattern.

A row on screen only exists because the n-th heading of each column happens to sit at the same height. The method's own comment says so: every row must go into all four columns in the same order, and changing the retry test in only one place misaligns the table.

The cause is structural. The facts about one row are spread over roughly forty lines: its label, its scoring value, its count and its points. The retry condition is written out four times, each time as a separate `if (this.gameState.getRetrySuccesses() > 0)`. Today all four copies agree and the ordering matches, so the table renders correctly.

The risk is in every future change. Two kinds of change would silently put the wrong points beside a label, with no compiler or runtime complaint:
- splitting "Lose/Draw" into two rows in only some columns;
- adjusting the retry condition in one column and not the others.

For a scoring summary, where players compare the numbers against the headline score, that is the worst kind of failure.

My plan is to make the row the unit of construction. A small private helper takes the four columns, the style and four strings, and adds exactly one heading to each column. A row is then a single call, and it is impossible to add a label without its value, count and points. The retry row becomes one guarded call under one `retrySuccesses > 0` test, so there is only one condition left to keep consistent.

I pass the cells as strings rather than ints because the present table mixes both. Some cells are literals such as "+2", "+0" and the "0" in the points column. Others are `ValueUtils.intToString` results. Keeping strings lets each row reproduce exactly the text the present code emits, including the literal "0" for the unscored row's points. That avoids depending on how `intToString(0)` formats zero.

The four header cells differ from the body rows: each one gets `setStyle(instructionStyle)` and also `setColour(cfg.getBaseColor())`. I create the columns in a short loop over the header texts "Move", "Value", "Count" and "Points". Each pass creates a column with `gridPanel.addDefaultControl()` and immediately adds its coloured header, which is the same order the present code uses: create the column, then its header. The columns therefore land in the panel in the same left-to-right order.

I also considered keeping the column-by-column layout and merely hoisting the retry test into a local boolean. That removes the repeated condition but leaves each row scattered across four places. Adding or splitting a row would still mean touching four separate spots in matching positions. The row helper fixes both problems.

The only behavioural difference is when headings are created. Previously every heading of the first column was added before the second column existed. Now the four columns are created up front and filled row by row, so headings in different columns interleave. Within each column the order of headings is identical to today, and each column is its own vertical group. The visible table therefore keeps the same rows in the same places.

I read the counts into locals once, which also removes the repeated calls to the tracker:
- `fastMoves` from `getFastMoves()`;
- `retrySuccesses` from `getRetrySuccesses()`;
- `drawOrLoseMoves` as the sum of `getDrawingMoves()` and `getLosingMoves()`.

The tracker's getters are probably plain reads, so calling them once instead of several times should not change any value. `unscoredMoves` keeps its meaning: `getTotalMoves()` minus the fast, retry, drawing and losing counts. The existing comments move with the code: the one about unscored moves, the one saying drawing and losing counts are summed for their shared row, the one-point-per-retry note, and the -4 example for one draw and one loss.

Take a worked example: 10 total moves, 3 fastest, 1 retry success, 1 drawing and 1 losing. `unscoredMoves` is 10 − (3 + 1 + 1 + 1) = 4. Both the present and the new code produce four body rows:
- "Fastest", "+2", "3", "6";
- "Fastest (retry)", "+1", "1", "1";
- "Non-Fastest", "+0", "4", "0";
- "Lose/Draw", "-2", "2", "-4".

Now the same game with no retry successes: 3 fastest, 0 retry, 1 drawing, 1 losing, 10 total. `unscoredMoves` becomes 10 − 5 = 5, and the retry row is absent from every column at once. The result is three rows: "Fastest +2 3 6", "Non-Fastest +0 5 0" and "Lose/Draw -2 2 -4". Under the present code that absence depends on four separate `if` blocks agreeing. Under the new code it depends on one.

The method's javadoc must change with it. It currently tells readers that the retry row is added to each column under the same test, and that changing it in one place misaligns the table. After the change, rows go through the helper and the condition appears once, so the comment should say that instead. The class-level description still holds: a four-column move table, +2 for a fastest move, +1 for a retry success, -2 for drawing or losing moves. Nothing outside `addMoveTable` changes. The score line, the close button, the result caption and the setters used by the play screen keep their behaviour.

A test should pin the exact heading text of each column, in order, for two cases:
- with retry successes, each column should hold five headings, the header plus four rows;
- without retry successes, each column should hold four headings.

In both cases the n-th entry of the label column should match the n-th entries of the value, count and points columns as set out in the examples above. It is also worth checking that the header cells still carry the base colour while the body cells only carry the instruction style.

@@ -55,64 +55,50 @@
    }
 
    /**
+    * Adds one row to the move table by placing one cell in each of the four columns (label,
+    * value, count, points), so the cells of a row are always added together and stay aligned.
+    */
+   private void addTableRow(ControlGroup[] columns, TextStyle style, String label, String value, String count, String points) {
+      columns[0].addHeadingOnly(label).setStyle(style);
+      columns[1].addHeadingOnly(value).setStyle(style);
+      columns[2].addHeadingOnly(count).setStyle(style);
+      columns[3].addHeadingOnly(points).setStyle(style);
+   }
+
+   /**
     * Each of the four columns (label, value, count, points) is its own vertical group, so every
-    * row must go into all four in the same order for the rows to line up. The retry row is added
-    * to each column under the same getRetrySuccesses() > 0 test, and changing that test in only
-    * one place misaligns the table.
+    * row must go into all four in the same order for the rows to line up. Rows are therefore only
+    * added through addTableRow, and the retry row is added under a single
+    * getRetrySuccesses() > 0 test.
     */
    private void addMoveTable() {
       OptionSet cfg = ChessRules.getContext().getOptions();
       TextStyle instructionStyle = this.getTheme().getStyle("CONTAINER_TITLE_INSTRUCTION");
       ButtonPanel gridPanel = this.addLayout(Axis.HORIZONTAL);
+      int fastMoves = this.gameState.getFastMoves();
+      int retrySuccesses = this.gameState.getRetrySuccesses();
+      // Drawing and losing moves share one row, so their counts are summed here.
+      int drawOrLoseMoves = this.gameState.getDrawingMoves() + this.gameState.getLosingMoves();
       // Moves that scored neither a hit nor a penalty
-      int unscoredMoves = this.gameState.getTotalMoves() - (this.gameState.getFastMoves() + this.gameState.getRetrySuccesses() + this.gameState.getDrawingMoves() + this.gameState.getLosingMoves());
-      ControlGroup column = gridPanel.addDefaultControl();
-      Heading header = column.addHeadingOnly("Move");
-      header.setStyle(instructionStyle);
-      header.setColour(cfg.getBaseColor());
-      column.addHeadingOnly("Fastest").setStyle(instructionStyle);
-      if (this.gameState.getRetrySuccesses() > 0) {
-         column.addHeadingOnly("Fastest (retry)").setStyle(instructionStyle);
+      int unscoredMoves = this.gameState.getTotalMoves() - (fastMoves + retrySuccesses + drawOrLoseMoves);
+      String[] headers = {"Move", "Value", "Count", "Points"};
+      ControlGroup[] columns = new ControlGroup[headers.length];
+      for (int i = 0; i < headers.length; i++) {
+         columns[i] = gridPanel.addDefaultControl();
+         Heading header = columns[i].addHeadingOnly(headers[i]);
+         header.setStyle(instructionStyle);
+         header.setColour(cfg.getBaseColor());
       }
 
-      column.addHeadingOnly("Non-Fastest").setStyle(instructionStyle);
-      column.addHeadingOnly("Lose/Draw").setStyle(instructionStyle);
-      ControlGroup valueColumn = gridPanel.addDefaultControl();
-      Heading valueHeader = valueColumn.addHeadingOnly("Value");
-      valueHeader.setStyle(instructionStyle);
-      valueHeader.setColour(cfg.getBaseColor());
-      valueColumn.addHeadingOnly("+2").setStyle(instructionStyle);
-      if (this.gameState.getRetrySuccesses() > 0) {
-         valueColumn.addHeadingOnly("+1").setStyle(instructionStyle);
+      this.addTableRow(columns, instructionStyle, "Fastest", "+2", ValueUtils.intToString(fastMoves), ValueUtils.intToString(fastMoves * 2));
+      if (retrySuccesses > 0) {
+         // Each retry success is worth one point.
+         this.addTableRow(columns, instructionStyle, "Fastest (retry)", "+1", ValueUtils.intToString(retrySuccesses), ValueUtils.intToString(retrySuccesses * 1));
       }
 
-      valueColumn.addHeadingOnly("+0").setStyle(instructionStyle);
-      valueColumn.addHeadingOnly("-2").setStyle(instructionStyle);
-      ControlGroup countColumn = gridPanel.addDefaultControl();
-      Heading countHeader = countColumn.addHeadingOnly("Count");
-      countHeader.setStyle(instructionStyle);
-      countHeader.setColour(cfg.getBaseColor());
-      countColumn.addHeadingOnly(ValueUtils.intToString(this.gameState.getFastMoves())).setStyle(instructionStyle);
-      if (this.gameState.getRetrySuccesses() > 0) {
-         countColumn.addHeadingOnly(ValueUtils.intToString(this.gameState.getRetrySuccesses())).setStyle(instructionStyle);
-      }
-
-      countColumn.addHeadingOnly(ValueUtils.intToString(unscoredMoves)).setStyle(instructionStyle);
-      // Drawing and losing moves share one row, so their counts are summed here.
-      countColumn.addHeadingOnly(ValueUtils.intToString(this.gameState.getDrawingMoves() + this.gameState.getLosingMoves())).setStyle(instructionStyle);
-      ControlGroup pointsColumn = gridPanel.addDefaultControl();
-      Heading pointsHeader = pointsColumn.addHeadingOnly("Points");
-      pointsHeader.setStyle(instructionStyle);
-      pointsHeader.setColour(cfg.getBaseColor());
-      pointsColumn.addHeadingOnly(ValueUtils.intToString(this.gameState.getFastMoves() * 2)).setStyle(instructionStyle);
-      if (this.gameState.getRetrySuccesses() > 0) {
-         // Each retry success is worth one point.
-         pointsColumn.addHeadingOnly(ValueUtils.intToString(this.gameState.getRetrySuccesses() * 1)).setStyle(instructionStyle);
-      }
-
-      pointsColumn.addHeadingOnly("0").setStyle(instructionStyle);
+      this.addTableRow(columns, instructionStyle, "Non-Fastest", "+0", ValueUtils.intToString(unscoredMoves), "0");
       // The shared drawing and losing row scores -2 each, so counts of 1 and 1 give -4.
-      pointsColumn.addHeadingOnly(ValueUtils.intToString((this.gameState.getDrawingMoves() + this.gameState.getLosingMoves()) * -2)).setStyle(instructionStyle);
+      this.addTableRow(columns, instructionStyle, "Lose/Draw", "-2", ValueUtils.intToString(drawOrLoseMoves), ValueUtils.intToString(drawOrLoseMoves * -2));
    }
 
    private void addCloseButton() {
